The "rate" entry in the navigation drawer finds the installing store through a package manager call that has been deprecated since Android 11. It raises warnings in every build and may stop working on future platform versions. Newer devices should look up the installer through the current install-source API, and older devices should keep their present behaviour. The store that gets opened must stay the same.

When the user picks mnu_rate, the drawer handler passes getPackageManager().getInstallerPackageName(getPackageName()) to Market.fromPackage. If that gives null, it falls back to Market.GOOGLE_PLAY and opens the comment page. The lookup is written inline in the middle of the menu dispatch, and it uses the old installer query. Android 11 (API level 30) deprecated that query in favour of getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName gives the same answer. Right now every build warns about this line, and the code depends on a method the platform wants apps to stop calling.

The modern call only exists from API 30. The app probably supports older releases, so the call is not a simple swap: it needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R. I could put that check and its try/catch straight into the mnu_rate branch. That would turn one line of the dispatch chain into a dozen and bury the menu routing under version handling. Instead I move the lookup into a small private method that returns the installer package name or null. The branch then reads as one line again, and the deprecation is handled in a single place. Only the legacy branch still calls the old method, so a method-level @SuppressWarnings("deprecation") states plainly that it is deliberate. The method is private, which keeps the public surface of the base activity unchanged for subclasses such as ActivityMain and ActivityMyArticles.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is a checked exception and has to be handled. Returning null in that case is correct, because null already means "unknown installer" today: a sideloaded build gets null from the old call too, and the branch maps that to Google Play. Market.fromPackage probably already accepts null for this reason, since the existing code can hand it null. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The project probably compiles against API 30 or newer given its androidx and Material dependencies, but that still needs checking, because the R constant and getInstallSourceInfo must resolve.

For example, take an app sideloaded over adb on an API 33 device. Today getInstallerPackageName returns null, fromPackage gives null, and Google Play opens. With the new method, getInstallSourceInfo(...).getInstallingPackageName() also returns null, so the same fallback applies. On an API 28 device the version check fails and the old call runs exactly as before, so whatever store package it reports reaches fromPackage unchanged.

A test should pin down that the helper returns the same value as the legacy call on a pre-R configuration. On an R or later configuration it should return the installing package name from the install-source info, and it should return null when no installer is recorded. The drawer should still fall back to Google Play in that case. Robolectric can vary SDK_INT and set the installer on the shadow package manager to cover both paths.

@@ -7,6 +7,8 @@
 package org.valrito.noormags.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,10 +112,28 @@
         } else if (id == R.id.mnu_rate) {
             // Rates in the store that installed the app, as reported by the package manager. When
             // fromPackage finds no market for that installer, Google Play is used.
-            Market market = Market.fromPackage(getPackageManager().getInstallerPackageName(getPackageName()));
+            Market market = Market.fromPackage(getInstallerPackage());
             (market != null ? market : Market.GOOGLE_PLAY).openCommentPage(this);
         }
         // Returning true marks the item as handled, so it shows as selected.
         return true;
     }
+
+    /**
+     * Returns the package name of the store that installed this app, or null when the package
+     * manager does not know it. From Android 11 the install source info is used; older releases
+     * only offer the installer package query.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage() {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(getPackageName()).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(getPackageName());
+    }
 }
